Rows in the track search results show the title and the artist as plain text, so nothing tells the user why a track was found. With a query of two or three words, some matching the title and others the artist, the list is slow to scan.

A screen should be able to hand over the text that was searched for along with the results, and the rows should then show in bold where words of that text begin a word in the title or artist, whatever the case. Screens that give no search text must look and behave exactly as today.

Each row gets its title straight from track.name and, when there is an artist, its second line straight from track.artist.name. Both go into the text views as plain strings. The list itself arrives through setTracks, which stores it and refreshes the view. Nothing in that path knows what the user typed, so a row cannot explain why it is there. Two search screens feed their results into this list, which makes the missing link between query and row noticeable.

The need is therefore twofold: the search text has to reach this class, and the two setText calls have to go through something that can mark parts of a string. Colour is the obvious way to mark, but it is already taken: the class comment says the playing track gets the accent title color. A coloured match inside a title would compete with that. Bold is independent of colour, so a playing track can keep its accent title and still show its matches.

For handing over the text I considered a separate setter. It would leave two pieces of state that have to be kept in step: new results could be drawn against the previous query, or the other way round, and each call would refresh the view on its own. The text belongs to one set of results, so I prefer a second form of setTracks that takes both and refreshes once. The existing one-argument form passes null as the text, so it also clears words left from an earlier search.

That keeps current callers safe. One search screen calls setTracks(null) to clear its list, and both call it with a list of tracks; the two forms differ in their number of arguments, so the null call stays unambiguous. getTracks keeps returning the same list object that was passed in, which matters because a screen looks up a clicked track in it by position. I do not filter or reorder anything.

What counts as a match needs some care. Marking every occurrence anywhere would be noisy: for the query "me", a title like "Summertime" would have bold letters in the middle of a word, which looks like an error. I only accept a match where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. A prefix is enough, so a partly typed word still marks the beginning of a longer one, which suits a query that is still incomplete.

The query is split on whitespace and each word is looked for separately, because one word may be in the title and another in the artist. When several words fit at the same position, the longest wins: with "love lovely" and the title "Lovely Day", the whole of "Lovely" becomes one bold range instead of two nested ones. After a match the scan continues behind it, so ranges never overlap.

Take the query "love me" and the title "Love Me Do". Today the title view receives the plain string "Love Me Do". With the text handed over, position 0 is a word start and matches four characters, position 5 follows a space and matches two, and "Do" matches nothing, so characters 0 to 4 and 5 to 7 are bold with the end exclusive. For the title "Glover" the letters "love" begin at position 1, after a "G", so nothing is marked and the same plain string is shown as now.

Case is handled by regionMatches with its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string for a few characters, and then positions found in the lowered copy would point to the wrong place in the displayed one. Comparing in place means every position is already a position in the text that is shown. Accents are not folded, so "cafe" does not mark "Café". Titles written without spaces between words are only marked at their beginning. In both cases a row merely shows less bold than it could.

A missing search text, an empty one and one made only of spaces all end in an empty word array, and then the helper returns the very string it was given. A null name also comes back as null, so setText receives what it receives today. When there are words but none of them fits, the plain string is returned too, and a spannable is only created once there is something to mark. The empty string for a missing artist stays as it is, since there is nothing in it to mark.

Rows are recycled, and the comments there already worry about leftovers from another track. Bold ranges do not add to that problem, because they are part of the text object and each setText call replaces the whole text. Had I changed the typeface of the view instead, I would need a reset on every bind. The scan runs on each bind, but names are short and queries have a few words, so I see no reason to keep results between binds.

Two things remain outside this change. The search screens have to pass their query through the two-argument form before users see any bold; until then they keep the present look. It also still has to be checked that the row layout does not already set the title or artist in bold, since a bold range would then not stand out. The class comment describes what a row shows, so it should mention the new marking as well.

A test should bind a row and read the style spans from the text view. It should pin down the two ranges for "love me" against "Love Me Do", no range for "Glover", a single range from 0 to 6 for "love lovely" against "Lovely Day", and a match in the artist alone. It should also check that null, empty and blank search texts give no spans, that a later one-argument setTracks removes the marking, and that getTracks returns the same list after either form.

@@ -2,12 +2,18 @@
  * Binds a list of Tracks to rows showing album art, track name and artist. Each row is inflated
  * once and reused through a view holder stored in its tag. A row whose track id matches the one
  * playing on the current device, as decided by isCurrentTrack in the base class, gets the accent
- * title color. setTracks swaps the list and refreshes the view.
+ * title color. setTracks swaps the list and refreshes the view. When it is also given the text
+ * that was searched for, the places where a word of that text begins a word of the track name or
+ * artist are shown in bold.
  */
 package app.rhapsody.adapters;
 
 import rhapsody.ApiUrls;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private List<Tracks> tracks;
     private LayoutInflater inflater;
     private int limit = -1;
+    // Words of the search text that led to the current tracks; empty when there is nothing to
+    // mark in the rows.
+    private String[] searchWords = new String[0];
 
 
     public AlbumTracksAdapter(Fragment fragment) {
@@ -78,7 +87,7 @@
         String url = String.format(ApiUrls.torrariaHttps + "/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", track.album.id);
         loadImage(fragment, url, viewHolder.albumArt);
 
-        viewHolder.titleView.setText(track.name);
+        viewHolder.titleView.setText(markMatches(track.name));
         // Both branches set the colors because a recycled row may still carry the highlight from
         // another track.
         if (isCurrentTrack(track.id)) {
@@ -92,12 +101,50 @@
         // Clearing the text for a missing artist stops a recycled row from showing the previous
         // track's artist.
         if (track.artist != null) {
-            viewHolder.artistView.setText(track.artist.name);
+            viewHolder.artistView.setText(markMatches(track.artist.name));
         } else {
             viewHolder.artistView.setText("");
         }
 
         return convertView;
+    }
+
+    // Returns the text with every match of a search word in bold, or the text itself when nothing
+    // matches. Bold is used because the title color already tells which track is playing.
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos < text.length()) {
+            int length = isWordStart(text, pos) ? matchLength(text, pos) : 0;
+            if (length > 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private boolean isWordStart(String text, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+    }
+
+    // Length of the longest search word found at pos, or 0. The comparison ignores case in place,
+    // since lowering the text first could shift its positions.
+    private int matchLength(String text, int pos) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest && text.regionMatches(true, pos, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
     }
 
     class AlbumViewHolder {
@@ -111,7 +158,15 @@
     }
 
     public void setTracks(List<Tracks> tracks) {
+        setTracks(tracks, null);
+    }
+
+    // Takes the search text together with its results, so that rows are never marked with the words
+    // of another search. A null or blank text marks nothing.
+    public void setTracks(List<Tracks> tracks, String searchText) {
         this.tracks = tracks;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         notifyDataSetChanged();
     }
 
